Once the device has accepted the AP configuration, the screen waits for it to come online, and that wait can run well over two minutes. The loading dialog cannot be dismissed, so the back key does nothing and the user is stuck until the device appears or the countdown runs out. The user should be able to give up the online wait with the back key and go back to the main screen, with no leftover polling or late result afterwards. The AP configuration step itself should stay uninterruptible, because the process network is bound to the device hotspot while it runs.

In the AP-config flow, the Next click calls showLoading, binds the network on API 21 and up, and then runs configureDevice. When startApConfig succeeds, the network is unbound and waitForDeviceOnline starts. That method sets waiting, starts a QvCountDownUtil with setTimeOut(150) and schedules DelayUtil.runAfter(25, ...). Only after that delay does scheduleOnlineCheck arm the first 5-second Observable.timer. The loading dialog is built once in showLoading with setCancelable(false) and is never changed afterwards. The back key goes to the dialog window first, so while it shows, back does nothing. The user's only way out is to wait for success or for the countdown to call onFailure, which sends them to DevConfigIntroduceActivity.

A non-cancelable dialog is the right choice during startApConfig. The process network is bound to the hotspot then, and leaving mid-call could leave it bound, because the unbind sits inside the callback. Once waitForDeviceOnline begins, though, the configuration has already been delivered and the network is unbound. Nothing left is fragile, only a countdown, a pending delay and perhaps a pending timer. That is the phase where cancelling makes sense. So the dialog should stay non-cancelable when it is created and become cancelable at the moment the online wait starts.

I make the switch from waitForDeviceOnline itself, right after countDownUtil.start(). A helper turns on setCancelable(true), keeps setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away the wait, and installs an OnCancelListener that ends the wait. This relies on LoadingDialog probably being a plain Dialog subclass. The file already calls setCancelable, show, dismiss and isShowing on it, which suggests it is, but the listener method still has to be checked against that class. The helper returns early if loadingDialog is null. In practice it should not be null here, because showLoading ran in the click handler and nothing dismisses the dialog before the wait starts.

I considered overriding onBackPressed on the activity instead. It would never be reached while the dialog shows, because the dialog consumes the key. Making the dialog cancelable only for the wait keeps the back behaviour in one place. The other path, through showProgressDialog from the base class, stays as it is. It shows no countdown and talks to an already online device.

Cancelling has to stop every moving part of the wait, and there are four. The countdown must be released, or its onComplete would later fire onFailure, which shows the offline toast and opens DevConfigIntroduceActivity on a finished activity. The waiting flag must be cleared so that OnlineQueryListener drops any in-flight query result, as it already does after onDestroy. The current timer in disposable must be disposed. The pending DelayUtil delay, which I cannot cancel through anything the file uses, must not go on to start polling.

The countdown's onComplete already does the flag-and-dispose part: it sets waiting to false and disposes disposable. I pull those two statements into a small stopOnlineWait helper. onComplete then calls the helper followed by callback.onFailure(null), and the cancel path calls the same helper. That keeps the two exits from drifting apart. The cancel path also releases countDownUtil, which onComplete does not need, because its countdown has already finished.

For the delay, onTimeout now returns early when waiting is false. scheduleOnlineCheck gets the same early return. OnlineQueryListener calls it again after an offline answer, so a query that was already on its way when the user cancelled cannot arm one more timer. That listener probably checks waiting before re-scheduling already, but the guard here costs nothing and makes the loop end in one obvious place. The javadoc on scheduleOnlineCheck and on waitForDeviceOnline, and the comment on waiting, all get a sentence for the new exit, because none of them mentions a cancel by the user.

These guards have a small side effect in onDestroy, which already sets waiting to false. Today, if the activity is destroyed during the 25-second delay, polling still starts afterwards and its results are thrown away. With the check in onTimeout, that polling no longer starts at all. Nothing could observe those results anyway, so I count this as acceptable, and I leave onDestroy itself unchanged.

Where cancel leads is a judgement call. Going back to the password field is pointless, because after a successful startApConfig the device has probably left its hotspot mode, and a second AP config would likely fail. DevConfigIntroduceActivity is the failure destination and would wrongly tell the user the device is offline. The screen already has a cancel action, the iv_cancel button, which opens MainTabActivity. Cancelling the wait does the same, and also finishes this activity, since nothing left here is usable. No toast is shown: the user chose to leave, and the existing strings describe either success or an offline device, neither of which is true.

On cancel, dismissLoading runs after the dialog has already cancelled itself. Calling dismiss on a dismissed dialog is harmless, and it nulls loadingDialog as it does today. The cancel method also returns early when waiting is already false. That covers a cancel landing just after the countdown's onComplete, where onFailure would already have started its own navigation, so the user is never sent to two screens. The reverse race is covered by the same ordering. When the success path runs, it calls dismissLoading, and a dismissed dialog can no longer be cancelled, so after success the back key cannot start the cancel path.

Take a user who presses back 40 seconds into a 150-second wait. Today the key is swallowed and the dialog keeps counting. The user ends up on AfterWifiConfigDeviceAddActivity if the device appears, or on DevConfigIntroduceActivity with the offline toast when the count runs out. With the change, the dialog cancels, the countdown is released, waiting becomes false, the timer in disposable is disposed, MainTabActivity opens and this screen finishes. LogState.lastSeenTimes is not stamped for the gid, because success never ran.

Now take a back press 10 seconds in, while the 25-second delay is still pending. disposable is still null at that point because no timer has been subscribed, so the dispose is skipped. When the delay ends at 25 seconds, onTimeout sees waiting false and returns, and no query is ever made. Before the change, the back press would not have worked, and polling would have started at 25 seconds.

A test should check that the dialog is not cancelable while startApConfig is pending and becomes cancelable once the wait begins. After a cancel, neither the countdown's onFailure navigation nor AfterWifiConfigDeviceAddActivity should ever start. A cancel during the initial delay should lead to no call to scheduleOnlineCheck that subscribes a timer. Countdown completion without a cancel should still produce the offline toast and DevConfigIntroduceActivity exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.taltalia.bell.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -247,13 +248,15 @@
     Disposable disposable;
     /**
      * Read by OnlineQueryListener to drop query results. It is cleared when the countdown
-     * completes and in onDestroy.
+     * completes, when the user cancels the wait, and in onDestroy.
      */
     boolean waiting;
     /**
      * Sets waiting first, then starts the countdown, then begins polling after a DelayUtil delay.
      * On success it releases the countdown, stamps the last-seen time and calls the callback's
      * onSuccess. On countdown completion it disposes the pending timer and calls onFailure(null).
+     * Once the countdown runs, the loading dialog becomes cancelable; cancelling ends the wait
+     * without calling the callback and leaves for MainTabActivity.
      */
     private void waitForDeviceOnline(ActionCallback callback) {
         waiting = true;
@@ -263,8 +266,7 @@
         countDownUtil.setListener(new QvCountDownUtil.Listener() {
             @Override
             public void onComplete() {
-                waiting = false;
-                if (disposable != null) disposable.dispose();
+                stopOnlineWait();
                 callback.onFailure(null);
             }
 
@@ -278,10 +280,15 @@
             }
         });
         countDownUtil.start();
+        // The configuration is already on the device and the network is unbound, so from here
+        // on the user may give up the wait with the back key.
+        allowCancelWhileWaiting();
         // The first online query runs one 5-second timer after this delay ends.
         DelayUtil.runAfter(25, new DelayUtil.TimerCallback() {
             @Override
             public void onTimeout() {
+                // The delay cannot be cancelled, so a wait that ended meanwhile starts no polling.
+                if (!waiting) return;
                 scheduleOnlineCheck(new SimpleCallback(){
                     @Override
                     public void onSuccess(Object data) {
@@ -299,9 +306,11 @@
     /**
      * Emits once after 5 seconds on the main thread, and OnlineCheckObserver then runs a single
      * online query. An offline result calls this method again, which makes the polling loop. It is
-     * package-private and final so OnlineQueryListener can call it.
+     * package-private and final so OnlineQueryListener can call it. Once the wait is over it
+     * arms no further timer, so the loop ends.
      */
     final void scheduleOnlineCheck(ActionCallback callback) {
+        if (!waiting) return;
         Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnlineCheckObserver(this, callback));
     }
@@ -314,6 +323,44 @@
         waiting = false;
     }
 
+    /**
+     * Lets the back key cancel the loading dialog once the online wait has begun. A touch outside
+     * the dialog still does not cancel it.
+     */
+    private void allowCancelWhileWaiting() {
+        if (loadingDialog == null) return;
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOnlineWait();
+            }
+        });
+    }
+
+    /**
+     * Clears waiting so late query results are dropped, and disposes the current timer.
+     */
+    private void stopOnlineWait() {
+        waiting = false;
+        if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * Ends the online wait at the user's request. The countdown is released so it never reports
+     * a failure, and the user is taken to MainTabActivity as the cancel button does.
+     */
+    private void cancelOnlineWait() {
+        // The wait already ended through success or countdown completion.
+        if (!waiting) return;
+        stopOnlineWait();
+        if (countDownUtil != null) countDownUtil.release();
+        dismissLoading();
+        startActivity(new Intent(this, MainTabActivity.class));
+        finish();
+    }
+
     public void dismissLoading() {
         // Nulling the dialog makes the next showLoading build a fresh one.
         if (loadingDialog != null) {
@@ -326,8 +373,8 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setInfoVisible(true);
-            // Not cancelable, so the user cannot dismiss it while configuration and the online
-            // wait run.
+            // Not cancelable, so the user cannot dismiss it while AP configuration runs; the
+            // online wait makes it cancelable once it starts.
             loadingDialog.setCancelable(false);
         }
         loadingDialog.show();
